A redraw request on the texture view can vanish. If it is made while a frame is being drawn, no further frame follows unless the subclass checks for this itself. If the view is not bound when the frame's turn comes, the request is thrown away. Either way the view can keep showing stale content.

Every request should end in a draw that starts after it. One made during a draw gets another frame, and one that finds the view unbound waits for the next attach or request, with needsRedraw() staying true meanwhile. Joined requests must still cost one frame.

The scheduling rests on two flags. requestRender() sets redrawWanted, then posts the frame only if it can flip framePending from false to true. The frame clears redrawWanted, draws if isGlViewBound is true, and clears framePending last. The joining itself works: any number of requests before the frame starts cost one post. The trouble is that framePending stays true for the whole draw, so it means both "a frame is queued" and "a frame is running", and a request needs different treatment in those two cases.

Take a view whose onDrawGl() calls requestRender() once, on its first frame, because something it needs became ready halfway through. Today the first request sets both flags and posts. The frame clears redrawWanted and starts drawing; the inner call sets redrawWanted to true, fails the compareAndSet because framePending is still true, and posts nothing. The frame then clears framePending and ends. The result is one draw, needsRedraw() true, and an empty queue. The base class knows that a frame is owed and does nothing about it. The same gap catches a request from another thread that lands between the end of the draw and the clearing of framePending.

The second loss is in the unbound case. The frame clears redrawWanted before it looks at isGlViewBound, and when that is false it skips the draw and clears framePending. A frame posted just before the view leaves its window, and run just after, therefore wipes the request. Both flags read false, needsRedraw() says nothing is owed, and onAttachedToWindow() only registers with the state handler. A new surface may bring a full frame later, but that path asks onDrawRequested() first, and a subclass may answer no, so I do not want to depend on it.

Patching the flags is possible: check redrawWanted after the draw and post again, and leave it set when the view is unbound. But two separate atomics make the last step awkward, since a request can slip in between reading one and clearing the other. The situation is really one value with five cases: idle, posted, drawing, drawing with a newer request, and held because the view was not bound. I prefer to keep that value in a single AtomicReference, so that each transition is one atomic step. The old needsRedraw() answer then becomes a property of the state instead of a second flag that has to be kept in line.

With that, requestRender() is a small loop. From idle or held it moves to posted and posts the frame. From drawing it moves to drawing-stale and returns, leaving the post to the frame that is running. From posted or drawing-stale there is nothing to do, because a draw that has not begun yet will cover the request. The loop repeats only when another thread changes the state between the read and the compareAndSet. I avoid the atomic update helpers that take a lambda, because they are missing on older Android versions and a plain loop needs no such check.

At the end of a draw, finishFrame() tries to go from drawing to idle. If that fails, the state can only be drawing-stale, so it goes to posted and posts the frame again. For the example above, the first frame now ends as posted, a second frame runs, that one ends as idle, and needsRedraw() is false afterwards: two draws instead of one. I post the follow-up and do not loop inside the Runnable, so that input and layout messages get their turn between frames even if a view asks again on every draw. Such a view will now animate continuously where it used to stop after a frame, which is what it asks for; whether any existing subclass does that without meaning to still has to be checked.

FilterPreviewView already works around the first gap by testing needsRedraw() and posting a redraw() of its own. That must not turn into double frames. Its post presumably happens inside the draw, so it is queued ahead of the follow-up; when it runs, the state is posted and the call returns without posting. The pair still produces one extra frame. needsRedraw() also keeps its meaning during a draw: false at the start, true once someone asks again.

For the unbound case, the frame moves to held instead of forgetting the request. onAttachedToWindow() sees held and calls requestRender(), which posts the frame once. If the view is reattached before the queued frame has run, the state is still posted, the attach does nothing extra, and the frame simply draws. Since isGlViewBound is open, a subclass may turn it on without an attach; its held frame then waits for the next request, and the property's comment should say so. A request that again finds the view unbound goes back to held and does not spin. The visible difference is that needsRedraw() stays true while a frame is held, which is the honest answer.

I leave two things alone. The frame keeps using post() and does not move to the animation callback, because the timing of an ordinary frame is not the problem here. An exception from onDrawGl() still leaves the frame unfinished, as framePending would be left set today; it propagates out of the Runnable, and recovering from it is a separate question.

Tests can extend the FrameCounter view, which overrides onDrawGl() to count. They should pin down that several requests before the frame give one draw, that one request from inside the first draw gives exactly two, and that needsRedraw() is false after the second. For holding, a view whose isGlViewBound is switched off should count zero draws after a request and report needsRedraw() as true, then count one draw after it is switched on and the view is attached or asked again. A detach and reattach with nothing requested should add no frame through this path.

@@ -6,14 +6,16 @@
 import android.util.AttributeSet
 import android.view.TextureView
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A TextureView drawn with GL on the editor's context, so it can sample the editor's shared
  * preview. It is registered with the editor's StateHandler while attached. The editor's RESUME
  * (TextureViewCalls) and a new or resized surface ask for a full frame through [onDrawRequested];
- * [requestRender] asks for the next frame. Requests are joined into one pending frame. There is no
- * EGL surface here: a frame runs the draw hook on the view's thread.
+ * [requestRender] asks for the next frame. Requests are joined into one pending frame; one made
+ * while a frame draws gets a frame after it, and one whose turn comes while the view is not bound
+ * is held until the view is attached or asked again. There is no EGL surface here: a frame runs the
+ * draw hook on the view's thread.
  */
 abstract class ImgLyUITextureView @JvmOverloads constructor(
   context: Context,
@@ -23,16 +25,29 @@
 
   val stateHandler: StateHandler = if (isInEditMode) StateHandler(context) else StateHandler.fromContext(context)
 
-  private val framePending = AtomicBoolean(false)
-  private val redrawWanted = AtomicBoolean(false)
+  private val frameState = AtomicReference(FrameState.IDLE)
 
   private val frame = Runnable {
-    redrawWanted.set(false)
-    if (isGlViewBound) onDrawGl()
-    framePending.set(false)
+    if (isGlViewBound) {
+      frameState.set(FrameState.DRAWING)
+      onDrawGl()
+      finishFrame()
+    } else {
+      frameState.set(FrameState.HELD)
+    }
   }
 
-  /** Whether frames are drawn: by default only while the view is in a window. */
+  /** Ends the frame just drawn; a request made meanwhile gets a frame of its own. */
+  private fun finishFrame() {
+    if (frameState.compareAndSet(FrameState.DRAWING, FrameState.IDLE)) return
+    frameState.set(FrameState.POSTED)
+    post(frame)
+  }
+
+  /**
+   * Whether frames are drawn: by default only while the view is in a window. A frame that finds
+   * this false is held until the view is next attached or [requestRender] is called again.
+   */
   open val isGlViewBound: Boolean
     get() = isAttachedToWindow
 
@@ -53,15 +68,25 @@
 
   open fun onDrawFrame() {}
 
+  /** Asks for a frame that starts after this call, also when called while a frame is drawing. */
   fun requestRender() {
-    redrawWanted.set(true)
-    if (framePending.compareAndSet(false, true)) post(frame)
+    while (true) {
+      val state = frameState.get()
+      when (state) {
+        FrameState.IDLE, FrameState.HELD -> if (frameState.compareAndSet(state, FrameState.POSTED)) {
+          post(frame)
+          return
+        }
+        FrameState.DRAWING -> if (frameState.compareAndSet(state, FrameState.DRAWING_STALE)) return
+        FrameState.POSTED, FrameState.DRAWING_STALE -> return
+      }
+    }
   }
 
   fun redraw() = requestRender()
 
-  /** True when a frame was asked for while the current one was drawing. */
-  fun needsRedraw(): Boolean = redrawWanted.get()
+  /** True while a frame is owed: posted, held, or asked for while the current one is drawing. */
+  fun needsRedraw(): Boolean = frameState.get().owed
 
   fun onEditorResume() = requestFullFrame()
 
@@ -72,6 +97,7 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     stateHandler.register(this)
+    if (frameState.get() == FrameState.HELD) requestRender()
   }
 
   override fun onDetachedFromWindow() {
@@ -87,6 +113,17 @@
 
   override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
+  /** Where the view's one frame stands; [owed] while a request still waits for its draw. */
+  private enum class FrameState(val owed: Boolean) {
+    IDLE(false),
+    POSTED(true),
+    DRAWING(false),
+    /** Drawing, and asked for again since the draw began. */
+    DRAWING_STALE(true),
+    /** Asked for, but the view was not bound when the frame's turn came. */
+    HELD(true)
+  }
+
   /** A GL object made on first use, on the thread that draws. */
   open class GlLazy<T>(initializer: () -> T) : Lazy<T> by lazy(initializer)
 
